Nothing warns when a replacement vehicle is booked twice. Two active bookings for the same vehicle can have overlapping times. Both are stored without complaint, and the clash shows up only at handover.

The booking should be able to tell whether its time range is usable. It should also tell whether it clashes with another booking or with a list of bookings already loaded. It should also supply a lookup for clashing rows in the database before saving.

Only active bookings that hold a fleet vehicle count. A booking that ends exactly when the next one starts is not a clash. External rental cars never clash.

Today a booking holds a vehicle, a from/to pair of WTPDateTime values, a type and a status. It knows how to sort itself, how to render itself and how to produce INSERT, UPDATE and DELETE statements for ersatzfahrzeugtermin. Nothing in it relates one booking's time range to another's. setDateFrom and setDateTo accept anything, including a range that ends before it starts. getInsertQuery writes whatever is set. So the class that owns the notion of "this vehicle is out from von to bis" has no way to say that two such claims collide, and every caller would have to reinvent the rule.

I want the rule to live here, in one place, in two forms. One form works on objects already in memory, such as the list a planning view has loaded. The other is a SELECT against the table, for the moment before a new or edited booking is written. Both forms must agree on what counts as a clash. Otherwise the view will show a warning the database check does not, or the reverse.

The first building block is hasValidRange. A range is usable only when both ends are set and from sorts strictly before to. The class already compares dates with getDateFrom().compareTo(...) in its SORT_BY_FROM branch, and I use the same call. That call probably orders WTPDateTime values chronologically, which is what the sort already relies on. A zero-length booking, where von equals bis, is not a valid range, so it can never block anything.

The second is occupiesVehicle, which answers whether this booking holds a fleet vehicle at all. It must be active: STATUS_INACTIVE bookings are kept for history and should not block a vehicle. It must not be TYPE_RENTAL_VEHICLE. For that type the tooltip code already shows the note as the vehicle instead of the vehicle field, because an external rental car is not one of ours. It must have a vehicle set and a valid range. I keep off-time, test-run and "other" bookings in, because a vehicle blocked for a test drive or an off-time is just as unavailable.

For the overlap itself I treat ranges as half-open. Two bookings overlap when this.from is before other.to and other.from is before this.to, both strictly. For example, take booking A for vehicle 7 from 10:00 to 12:00 and booking B for vehicle 7 from 11:00 to 13:00, both active and of type 0. Today nothing objects, and getInsertQuery produces two rows with FahrzeugID 7. With the new rule, A.conflictsWith(B) is true, because 10:00 is before 13:00 and 11:00 is before 12:00. A third booking C from 12:00 to 14:00 does not conflict with A, because 12:00 is not strictly before 12:00. That is deliberate, so that a vehicle can go out the same minute it comes back.

Matching "the same vehicle" needs care. The database only knows FahrzeugID, and the insert and update builders treat a negative vehicle id as "not stored" and write null. So when both vehicles have an id of at least 0, I compare ids, which is probably an int given how it is compared and concatenated. Otherwise I fall back to the vehicle's own equals, so two unsaved bookings that share a vehicle object still register. I keep this in a private helper because it is not part of the public contract.

conflictsWith also has to recognise "the same booking". The copy constructor hands out a second object with the same id, and an edit dialog probably works on such a copy. Comparing an edited copy against the loaded list must not report a clash with its own original row. So a booking with a positive id never conflicts with another of the same id, and an object never conflicts with itself. Two unsaved bookings both carry -1. They are genuinely different bookings and may clash. The id check therefore requires id > 0, mirroring setId's rule that only positive ids are real. A booking created through the int constructor with id 0 falls on the "not stored" side, which matches that rule.

On top of that come two collection helpers. findConflicts returns the bookings in a given collection that clash with this one, in their iteration order, and tolerates null entries and a null collection. containsConflicts is static and checks a whole collection pairwise, for validating a plan as a whole. It compares each entry only with the ones before it, because conflictsWith is symmetric: overlap, vehicle match and the id rule all read the same from both sides. These need java.util imports for ArrayList, Collection and List. The file has none yet, so adding them is part of the work. I return a fresh ArrayList rather than null, so callers can iterate without a guard.

The database form is getConflictQuery. It selects active rows for the same FahrzeugID whose type is not TYPE_RENTAL_VEHICLE, with Von < this.to and Bis > this.from. The timestamps come from getSQLTimeStamp and are quoted exactly as the insert and update builders quote them. To keep it aligned with hasValidRange, it also requires Von < Bis, so a stored row with an inverted range does not count. Such a row would otherwise match a wide enough window even though the in-memory check says it blocks nothing. Rows with a null Von or Bis drop out by themselves, because a comparison with null is not true in SQL, and that matches the in-memory rule too. For a stored booking the query excludes its own row with ID<>id. For an unsaved one no row has ID -1 anyway, so I leave the clause off.

When the booking cannot conflict at all, getConflictQuery returns null rather than a query that matches nothing. That covers an inactive booking, an external rental, a booking with no vehicle or an invalid range, and a vehicle with a negative id, which would be written as null. I prefer null to a dummy SELECT because the caller can skip the round trip. A vehicle id of 0 is allowed, exactly as the insert builder writes 0 for it. For the A booking above, stored as ID 5, the query reads: SELECT * FROM ersatzfahrzeugtermin WHERE FahrzeugID= 7 AND Status= 20 AND Typ<>4 AND Von < Bis AND Von < '<timestamp of 12:00>' AND Bis > '<timestamp of 10:00>' AND ID<>5.

I considered rejecting clashing or inverted ranges inside the setters, or inside getInsertQuery. I reject that because it would change what existing callers get. A form that sets bis before von while the user is still typing would start throwing. The print data sources only read fields and would be unaffected, but saving code elsewhere would suddenly see exceptions it never handled. Conflict checking stays an explicit question the caller asks, and every existing getter, setter, query builder and display method keeps its current behaviour.

The comments need matching updates. The class summary gains a sentence about conflict checks, and the member overview lists the new methods. The status constants note that only active bookings hold their vehicle. The rental type notes that it never blocks a fleet vehicle. Nothing else in the file changes meaning, so no other comment becomes false.

A test should pin down these cases. The half-open boundary, where A and C touch at 12:00, gives no conflict, and a one-minute overlap gives one. An inactive, rental-type or vehicle-less booking never conflicts. A copy with the same positive id does not conflict with its original, while two -1 bookings on the same vehicle do. Bookings on different vehicle ids never conflict. An inverted or zero-length range has hasValidRange false. getConflictQuery returns null for the non-blocking cases, contains the ID clause only for a stored booking, and uses the same timestamp quoting as getInsertQuery. containsConflicts should be checked on a list where the clash is between the first and the last entry, to prove every pair is seen.

@@ -5,9 +5,15 @@
  * equals and the query builders rely on. compareTo orders two bookings by the single field chosen
  * through setSortBy on the left-hand object. toString, toFieldString and toToolTipText build plain
  * or HTML text for display. getInsertQuery, getUpdateQuery and getDeleteQuery build literal SQL
- * for the ersatzfahrzeugtermin table, mapping missing references to null.
+ * for the ersatzfahrzeugtermin table, mapping missing references to null. hasValidRange,
+ * occupiesVehicle, overlaps, conflictsWith, findConflicts and containsConflicts detect double
+ * bookings of a vehicle in memory; getConflictQuery looks for clashing rows in the table.
  */
 package welrilix;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**********************************************
  * Datentyp für Ersatzfahrzeugtermine
@@ -52,12 +58,14 @@
  
  + getDateTo() : WTPDateTime
  + setDateTo( WTPDateTime ) : void
+ + hasValidRange() : boolean
  
  + getNotice() : String
  + setNotice( String ) : void
  
  + getStatus() : int
  + setStatus( int ) : void
+ + occupiesVehicle() : boolean
  
  + setSortBy( int ) : void
  + getSortBy() : int
@@ -65,9 +73,15 @@
  + equals( Object ) : boolean
  + toString() : String
  
+ + overlaps( WTPReplacementVehicleAppointment ) : boolean
+ + conflictsWith( WTPReplacementVehicleAppointment ) : boolean
+ + findConflicts( Collection ) : List
+ + containsConflicts( Collection ) : boolean
+ 
  + getInsertQuery() : String
  + getUpdateQuery() : String
  + getDeleteQuery() : String
+ + getConflictQuery() : String
  
  */
 public class WTPReplacementVehicleAppointment extends WTPAbstractDataType
@@ -100,11 +114,16 @@
 	public static final String STR_TYPE_OFFTIME 	= "Sperrzeit";
 	public static final int TYPE_OTHER 				= 3;
 	public static final String STR_TYPE_OTHER 		= "Sonstiger Termin";
+	/**
+	 * External rental cars are named in the note, not in the vehicle field, so bookings of this
+	 * type never block a fleet vehicle in the conflict checks.
+	 */
 	public static final int TYPE_RENTAL_VEHICLE		= 4;
 	public static final String STR_TYPE_RENTAL_VEHICLE = "Leihwagen extern";
 	
 	/**
-	 * Status codes are contiguous (20 and 21), and setStatus checks only that range.
+	 * Status codes are contiguous (20 and 21), and setStatus checks only that range. Only active
+	 * bookings hold their vehicle; inactive ones are ignored by the conflict checks.
 	 */
 	public static final int STATUS_ACTIVE	= 20;
 	public static final int STATUS_INACTIVE = 21;
@@ -319,6 +338,19 @@
 		this.to = to;
 	}
 	
+	/*
+	 * Gueltigen Zeitraum pruefen
+	 */
+	public boolean hasValidRange()
+	{
+		// Both ends must be set and the booking must end after it starts; a booking of zero
+		// length (von equal to bis) is not a valid range.
+		if( this.from == null || this.to == null )
+			return( false );
+		
+		return( this.from.compareTo( this.to ) < 0 );
+	}
+	
 	public String getNotice()
 	{
 		return( this.notice );
@@ -346,6 +378,23 @@
 			throw( new IllegalArgumentException( "Ersatzfahrzeug-Termin - Status existiert nicht" ) );
 		
 		this.status = status;
+	}
+	
+	/*
+	 * Belegt dieser Termin ein eigenes Fahrzeug?
+	 */
+	public boolean occupiesVehicle()
+	{
+		// Only active bookings hold a vehicle. External rental cars are named in the note instead
+		// of the vehicle field, so they never block a vehicle of the own fleet.
+		if( this.status != STATUS_ACTIVE )
+			return( false );
+		if( this.type == TYPE_RENTAL_VEHICLE )
+			return( false );
+		if( this.vehicle == null )
+			return( false );
+		
+		return( this.hasValidRange() );
 	}
 	
 	public int getSortBy()
@@ -478,6 +527,106 @@
 			return( false );
 		
 		return( true );
+	}
+	
+	/*
+	 * Zeitraeume vergleichen.
+	 * Ueberschneiden sich die beiden Termine zeitlich?
+	 */
+	public boolean overlaps( WTPReplacementVehicleAppointment other )
+	{
+		// Ranges are treated as half-open [von, bis): a booking ending exactly when the next one
+		// starts does not overlap it, so back-to-back handovers stay possible.
+		if( other == null || !this.hasValidRange() || !other.hasValidRange() )
+			return( false );
+		
+		return( this.from.compareTo( other.getDateTo() ) < 0
+				&& other.getDateFrom().compareTo( this.to ) < 0 );
+	}
+	
+	private boolean usesSameVehicle( WTPReplacementVehicleAppointment other )
+	{
+		WTPReplacementVehicle otherVehicle = other.getReplacementVehicle();
+		
+		if( this.vehicle == null || otherVehicle == null )
+			return( false );
+		
+		// Stored vehicles are matched by id like in the database; unsaved ones (negative id)
+		// fall back to the vehicle's own equals.
+		if( this.vehicle.getId() >= 0 && otherVehicle.getId() >= 0 )
+			return( this.vehicle.getId() == otherVehicle.getId() );
+		
+		return( this.vehicle.equals( otherVehicle ) );
+	}
+	
+	/*
+	 * Doppelbuchung pruefen.
+	 * Belegen beide Termine dasselbe Fahrzeug im selben Zeitraum?
+	 */
+	public boolean conflictsWith( WTPReplacementVehicleAppointment other )
+	{
+		if( other == null || other == this )
+			return( false );
+		
+		// A stored booking never conflicts with another object of the same id, e.g. an edited
+		// copy of the same row. Unsaved bookings (id -1) are always distinct.
+		if( this.id > 0 && this.id == other.getId() )
+			return( false );
+		
+		if( !this.occupiesVehicle() || !other.occupiesVehicle() )
+			return( false );
+		
+		if( !this.usesSameVehicle( other ) )
+			return( false );
+		
+		return( this.overlaps( other ) );
+	}
+	
+	/*
+	 * Alle Termine der Liste liefern, die mit diesem Termin kollidieren.
+	 * Reihenfolge wie in der uebergebenen Liste.
+	 */
+	public List<WTPReplacementVehicleAppointment> findConflicts( Collection<WTPReplacementVehicleAppointment> appointments )
+	{
+		List<WTPReplacementVehicleAppointment> conflicts = new ArrayList<WTPReplacementVehicleAppointment>();
+		
+		// A missing list gives an empty result, never null; null entries are skipped by
+		// conflictsWith.
+		if( appointments == null )
+			return( conflicts );
+		
+		for( WTPReplacementVehicleAppointment other : appointments ){
+			if( this.conflictsWith( other ) )
+				conflicts.add( other );
+		}
+		
+		return( conflicts );
+	}
+	
+	/*
+	 * Enthaelt die Liste mindestens eine Doppelbuchung?
+	 */
+	public static boolean containsConflicts( Collection<WTPReplacementVehicleAppointment> appointments )
+	{
+		if( appointments == null )
+			return( false );
+		
+		// conflictsWith is symmetric, so each entry is only checked against the ones before it.
+		List<WTPReplacementVehicleAppointment> checked = new ArrayList<WTPReplacementVehicleAppointment>();
+		
+		for( WTPReplacementVehicleAppointment appointment : appointments ){
+			if( appointment == null )
+				continue;
+			
+			for( WTPReplacementVehicleAppointment earlier : checked ){
+				if( appointment.conflictsWith( earlier ) )
+					return( true );
+			}
+			
+			checked.add( appointment );
+		}
+		
+		return( false );
 	}
 	
 	/*
@@ -732,4 +881,31 @@
 		// Deletes the single row chosen by id; the other fields play no part.
 		return( new String( "DELETE FROM ersatzfahrzeugtermin WHERE ID = " + this.id) );
 	}
+	
+	/*
+	 * Select String fuer kollidierende Termine erzeugen
+	 * Aktive Termine desselben Fahrzeugs, die sich mit diesem Zeitraum ueberschneiden
+	 */
+	public String getConflictQuery(){
+		// A booking that cannot block its vehicle, or whose vehicle would be written as null,
+		// needs no lookup, so null is returned instead of a query.
+		if( !this.occupiesVehicle() || this.vehicle.getId() < 0 )
+			return( null );
+		
+		// Same half-open rule as overlaps; rows with a null or inverted range never match, like
+		// hasValidRange in memory.
+		String query = new String( "SELECT * FROM ersatzfahrzeugtermin WHERE " );
+		query += "FahrzeugID= " + this.vehicle.getId() + " ";
+		query += "AND Status= " + STATUS_ACTIVE + " ";
+		query += "AND Typ<>" + TYPE_RENTAL_VEHICLE + " ";
+		query += "AND Von < Bis ";
+		query += "AND Von < '" + this.to.getSQLTimeStamp() + "' ";
+		query += "AND Bis > '" + this.from.getSQLTimeStamp() + "'";
+		
+		// A stored booking skips its own row; an unsaved one (id -1) has no row to skip.
+		if( this.id > 0 )
+			query += " AND ID<>" + this.id;
+		
+		return( query );
+	}
 }
